The wizard adapter handles its own failures badly. Refreshing or showing a panel before one is attached, and refreshing after a reset, ends in a bare NullPointerException. An unknown button state ends in an array index error that says nothing about wizard buttons. If the panel fails while it is deactivated during a reset, the wizard is never disposed and stays open. Misuse should raise an IllegalStateException or IllegalArgumentException that says what was attempted and why it cannot work, and a reset should always dispose the wizard. Correct use, and showing a panel after a reset, must behave as today.

There are three weak spots here, and they share one theme: when something goes wrong in the adapter, the failure either says nothing useful or leaves the wizard half torn down. The first is the attached panel. `refresh` reads `panelListener` straight away, and the only hint that `attachPanel` must have run is a comment. `showPanel` checks that the wizard is still there but then calls `navigateTo` on the listener without asking whether it exists. In both cases the caller gets a NullPointerException and has to work out the missing step alone.

The second is `resetView`. The deferred `run` calls `deactivate` first, and only afterwards clears `panelListener` and disposes the wizard. If `deactivate` throws, neither of those happens. The comment above says that nulling both fields makes a second reset do nothing, but after such a failure both fields are still set, so a second reset calls `deactivate` again and probably fails in the same way. The dialog then has no way out through this method.

The third is `setWizardButtons`, which uses its argument as an index into `stateButtonTable`. A wrong value surfaces as an ArrayIndexOutOfBoundsException, which speaks about an array and not about button states. The check belongs right before the lookup, after the special value 7 has been mapped to 4, so that 7 stays legal and any number named in the message is exactly the one the caller passed. I take the upper bound from the table's length, because a number written out here would go stale as soon as a row is added.

For the panel I want one private check that both methods call with a short description of what they are attempting. Writing the test twice would let the wording drift apart. The check can also tell two situations apart: if the wizard is null too, the adapter has been reset, and otherwise nothing has been attached yet. Those need different remedies, so the message should say which one applies. I considered making the two methods return quietly when no panel is attached, as `showPanel` does for a disposed wizard, but that would hide a wrong call order behind a dialog that never appears.

With a live wizard and nothing attached, `showPanel("general")` gives a NullPointerException today. Afterwards it gives an IllegalStateException reading "Cannot show panel 'general': no panel has been attached, call attachPanel first". `setWizardButtons(-1)` gives an index error today, and will give an IllegalArgumentException that starts with "Unknown wizard button state -1" and goes on to list the accepted values. After a completed reset, `refresh` will report that the wizard has been reset, while `showPanel` keeps returning silently because its check sits inside the existing test on the wizard.

For the reset, a try with a finally is enough. I keep the present order: deactivate, clear the listener, dispose, clear the wizard. Copying both fields to locals and clearing them up front looks tidier, but a panel may well call back into the adapter while it deactivates, and it would then find the wizard gone. I also don't catch the exception from `deactivate`. It still leaves `run` as it does now, so nothing is swallowed. If `dispose` throws as well, its exception replaces the first one, which I accept for such a rare double failure.

The exception types do change for misuse, so code that catches NullPointerException or ArrayIndexOutOfBoundsException around these calls would notice. That is unlikely but worth a quick search. I leave one neighbouring case alone: if `getFirstPanel` can return null for an empty tree, `refresh` still fails at `panel.getName()`. Whether that can happen has to be checked in the tree model first.

Tests should pin down both wordings of the missing-panel message, and that `showPanel` after a reset neither throws nor navigates. For the buttons, -1 and the table's length must be rejected, while 0, the last row and 7 are accepted. The most valuable test uses a panel whose `deactivate` throws: it should see the wizard disposed once, the exception leaving `run`, and a second reset touching neither object.

@@ -67,7 +67,7 @@
     */
     public void refresh() {
 
-    	// Requires attachPanel to have run first, or panelListener is null.
+    	checkPanelAttached("refresh the wizard");
     	final ConfigurationPanel panel = this.panelListener.getPanelTree().getFirstPanel();   	
         showPanel(panel.getName());
     }
@@ -80,8 +80,24 @@
     public void showPanel(String panelName) {
         // Hides nothing when the wizard has been disposed; navigation and show are skipped.
         if(null != this.wizard) {
+            checkPanelAttached("show panel '" + panelName + "'");
             this.panelListener.navigateTo(panelName);
             this.wizard.show();
+        }
+    }
+
+    /**
+     * Makes sure that there is a panel to work on
+     *
+     * @param action what the caller is about to do, used in the error message
+     * @throws IllegalStateException if no panel is attached
+    */
+    private void checkPanelAttached(String action) {
+        if(null == this.panelListener) {
+            final String reason = (null == this.wizard)
+                ? "the wizard has been reset"
+                : "no panel has been attached, call attachPanel first";
+            throw new IllegalStateException("Cannot " + action + ": " + reason);
         }
     }
     
@@ -100,14 +116,19 @@
         // Nulling both fields makes a second reset do nothing.
         ComponentLayouts.runLater(new Runnable(){
             public void run() {
-                if(null != panelListener) {
-                    panelListener.deactivate();
+                try {
+                    if(null != panelListener) {
+                        panelListener.deactivate();
+                    }
+                }
+                finally {
+                    // The wizard must go away even when the panel fails to deactivate.
                     panelListener = null;
-                }
-                
-                if (null != wizard) {
-                    wizard.dispose();
-                    wizard = null;
+
+                    if (null != wizard) {
+                        wizard.dispose();
+                        wizard = null;
+                    }
                 }
             }
         });
@@ -117,6 +138,7 @@
      * Updates the enabled/disabled and display/hidden state of the wizard buttons
      * <p>
      * @param wizardButtons index of the button state to apply
+     * @throws IllegalArgumentException if there is no such button state
     */
 	public void setWizardButtons(int wizardButtons) {
 
@@ -133,6 +155,13 @@
 				wizardButtons = 4;
 			}
 
+			// 7 has been mapped to 4 above, so any other value outside the table is unknown.
+			final int stateCount = WizardHost.stateButtonTable.length;
+			if(0 > wizardButtons || stateCount <= wizardButtons) {
+				throw new IllegalArgumentException("Unknown wizard button state " + wizardButtons
+					+ ", expected 7 or a value from 0 to " + (stateCount - 1));
+			}
+
 			final boolean[] state = WizardHost.stateButtonTable[wizardButtons];
 			
 			// Other wizards never get the fourth control when the table sets it; the third is
